On the quick login screen, nothing guides the user from one field to the next. The keyboard's action key has no handling of its own. Requesting the code leaves the cursor where it was. Trying to log in with an empty field does not lead the user to it.

We want the action key (or a hardware Enter) to go from phone to code and then log in just as the button does. After a code request, the cursor should be ready for the code, or for the phone number if that is empty. A login attempt should put the cursor in the first empty field, or close the keyboard if both are filled.

The screen has a natural order: type the phone number, ask for a code, type the code, log in. The class only reacts to isolated events, though. onLoginClick hands straight over to presenter.onLoginClick(true), onSendCodeClick hands straight over to presenter.onSendSmsClick(), and afterInitData attaches click listeners and focus listeners. None of these moves the cursor, so after each step the user has to find and tap the next field.

The keyboard is the weakest part. With no editor action listener, the action key does whatever the platform chooses from the layout's settings and the focus order. On the code field that can at best close the keyboard. It cannot log in, because only the button's click listener leads to onLoginClick.

I want the phone field to offer Next and the code field to offer Done, each with an explicit step attached. I could set only the options and let the platform find the next view, but the count-down view is clickable and may sit between the two fields in the focus order. Naming mEtPwd as the target of Next removes that doubt.

The Done step should call onLoginClick, the same method the button uses, and not the presenter directly. Both routes then behave the same way, and whatever the presenter says about a bad input still reaches the user from either one. That is also why I don't stop an incomplete attempt in the activity. The presenter is asked today even when a field is empty, and probably has its own message for that case, so swallowing the call would lose it.

I considered disabling the login button until both fields have text. That would need text watchers and a disabled look for the button, and it would take away the presenter's response to an incomplete attempt. Moving the cursor to the gap gives the user something to act on and leaves the button as it is.

For the gap itself, the phone comes first, because a code cannot be requested without it. Take the phone "13800138000" with an empty code and a tap on login. Today the presenter is called and the cursor stays wherever it was. With the new handling, the phone counts as filled and the code as blank, so mEtPwd gets the cursor and then the presenter is called with the same true argument.

With the phone "13800138000" and the code "123456", nothing is missing, so the keyboard is closed before the presenter is asked. I do the cursor and keyboard work first on purpose: if the presenter moves on to another screen during its call, nothing is left to do on a screen that is going away. Blank means empty after trimming, so a phone field holding only spaces counts as missing. The text itself is not altered, and the presenter reads the fields as they are.

Requesting a code needs a similar choice. When the phone has text, the code is the next thing to type, so the cursor goes to mEtPwd once the presenter has been asked. When the phone is blank there is nothing to send a code to, so the cursor goes to mEtPhone. A number that is present but malformed still moves the cursor to the code field. The presenter probably judges the format, and I would rather not copy that rule into the activity, where the two could drift apart.

A hardware Enter needs care. A text field with an editor action listener reports Enter with the action IME_NULL, once when the key goes down and once when it comes up. Acting on both would log in twice. Acting on the press alone would be wrong as well: on the phone field, the cursor would move to the code field while the key is still held, and the release would then arrive there and could push the focus on again. So I consume the press and run the step on the release. An action that is neither the expected one nor Enter goes back to the platform by returning false.

The layout may already set input options on the two fields, such as flags about full-screen editing. Writing a bare action over them would silently drop those flags. I clear only the action bits using IME_MASK_ACTION and put the new action in their place, so any flags survive.

When the cursor moves to a field that already has text, I place it at the end. Someone sent back to a partly filled code can then carry on typing. The header says the focus listeners recolour the underline beneath each input, and a focus change made from code goes through those same listeners, so the underline follows without further work.

Closing the keyboard goes through InputMethodManager with the window token of mEtPwd, which is the same for every view in the window. It therefore works whether the attempt came from Done or from the button. Handling Done myself means the platform no longer closes the keyboard for that key, so this step is needed there too. With a field still missing, the keyboard stays as it is, because the user is about to type.

The new helpers stay private, and the InputCountdownHolder getters are left alone, so the presenter's view of the screen does not change. ActivityALScreensTest includes LoginQuickActivity among its screens with plain extras, and the class needs nothing new in its intent, so that entry keeps working. BaseActivity may have a keyboard helper of its own, so I use specific names to avoid clashing with an inherited method. The header comment also has to mention the keyboard steps, since it describes what the screen does.

A test should pin down the cursor position and the number of presenter calls. Next on the phone field focuses the code field without logging in. Done calls the presenter once, and so does a full hardware Enter press and release on the code field. Logging in with both fields blank focuses the phone, and with only the code blank it focuses the code, with the presenter still asked each time. Requesting a code should be checked with a blank phone and with a filled one.

@@ -1,13 +1,19 @@
 /*
  * Runs the quick login screen that uses an SMS code. The user enters a phone number and a code.
  * Tapping the count-down view asks LoginPresenter2 to send the code, and the login button asks it
- * to log in. Focus listeners recolour the underline beneath each input. The InputCountdownHolder
+ * to log in. The keyboard's action key steps from the phone to the code and then logs in, and the
+ * cursor is moved to the input that has to be typed next. Focus listeners recolour the underline
+ * beneath each input. The InputCountdownHolder
  * getters give the presenter both inputs and the count-down view. The back row closes the
  * activity.
  */
 package com.syderio.director.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +30,7 @@
 
 /**
  * 快捷登录（验证码）
+ * 键盘操作键顺序：手机号 -> 验证码 -> 登录
  */
 public class LoginQuickActivity extends BaseActivity<InputCountdownHolder, LoginPresenter2> implements InputCountdownHolder {
 
@@ -79,15 +86,68 @@
     }
 
     private void onLoginClick(View view) {
+        EditText missing = findMissingInput();
+        if (missing != null) {
+            moveCursorTo(missing);
+        } else {
+            hideLoginKeyboard();
+        }
         presenter.onLoginClick(true);
     }
 
     private void onSendCodeClick(View view) {
         presenter.onSendSmsClick();
+        // The code is typed next, unless there is no phone number to send it to yet.
+        moveCursorTo(isInputBlank(mEtPhone) ? mEtPhone : mEtPwd);
     }
 
     private void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * The phone is checked before the code, as no code can be requested without it.
+     * Returns null when both inputs have text.
+     */
+    private EditText findMissingInput() {
+        if (isInputBlank(mEtPhone)) {
+            return mEtPhone;
+        }
+        return isInputBlank(mEtPwd) ? mEtPwd : null;
+    }
+
+    private boolean isInputBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input has focus and runs the step for it.
+     * Other input options set in the layout are kept.
+     */
+    private void setKeyboardStep(EditText input, int action, Runnable step) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            // A hardware Enter arrives on press and on release. Only the release runs the step,
+            // so that it happens once and the release does not reach the next input.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -99,6 +159,8 @@
         mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
             onPhoneFocusChanged(v, hasFocus);
         });
+        setKeyboardStep(mEtPhone, EditorInfo.IME_ACTION_NEXT, () -> moveCursorTo(mEtPwd));
+        setKeyboardStep(mEtPwd, EditorInfo.IME_ACTION_DONE, () -> onLoginClick(mEtPwd));
         mBtnLogin.setOnClickListener(v -> onLoginClick(v));
         countDownTextView.setOnClickListener(v -> onSendCodeClick(v));
         linearLayout.setOnClickListener(v -> {
@@ -124,4 +186,12 @@
     public CountDownTextView getCountDownView() {
         return countDownTextView;
     }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
 }
